In the team filter dialog, a tricks pick counts as "any" only if the menu entry's title equals the localized "any" string that the handler looks up at click time. If the menu was built from a context in another language, "any" is treated as a number: the field's comparison is not stored, and the buttons are not locked on EQUAL.

Choosing "any" should work for both estimated and actual tricks, whatever language the menu was built in. The field should then show "any" in the dialog's own language. Menu entries, their order and number picks must stay as they are.

The menu block and the click handler share one piece of knowledge, namely which entry means "any", and today they share it through display text. `buildPopupMenuBlock` adds `context.getString(R.string.any)` followed by the numbers 0 to 13, all through the `menu.add` overload that takes only a title. The handler reads `menuItem.title.toString()` into `text`, and in each branch compares it with a fresh `context.getString(R.string.any)`. The comment above the estimated-tricks check admits that this only works if the menu is built from the same resource.

In fact the condition is stricter than that comment says. The same resource is not enough, because both lookups must also resolve to the same string. The first lookup uses the `Context` passed to `buildPopupMenuBlock`, and its result is fixed in the title when the block runs. The second uses `rootView.context` and happens at click time. Nothing in the signatures ties these two contexts or moments together.

Take a menu built where `R.string.any` is "Any", while `rootView.context` now resolves it to "Alle". Picking the first entry gives `text` = "Any", and the comparison "Any" == "Alle" is false. The field shows "Any", but the pick is handled as a number, so the current comparison is not stored and the buttons are not locked on EQUAL. The dialog then shows "any" together with a comparison that makes no sense for it. With matching strings the same pick works, which makes the fault easy to miss.

In the existing program the binding passes `getRoot().getContext()` to the builder and `rootLinearLayout` to the listener, so both contexts are probably the same and the ordinary flow probably works. The weakness appears when the language changes between building the menu and picking from it, or when a caller passes a different context. I still consider it a bug in this class, because its two public functions depend on an agreement that neither of them enforces.

The fix is to give the "any" entry an identity that does not depend on language. `Menu` already offers this: the four-argument `add` takes an item id, and the `MenuItem` that reaches the handler carries that id. I add "any" with a private constant, `ANY_MENU_ITEM_ID`, and let the handler check `menuItem.itemId` against it. The constant is 1, because entries added with only a title get `Menu.NONE`, which is 0, and the two must differ. Group and order remain `Menu.NONE` for "any", which is what the title-only overload uses, so it still comes first, followed by 0 to 13.

One alternative is to treat every title that does not parse as an integer as "any". That would remove the string comparison, but it still derives meaning from display text, and it would silently accept any other word as "any". Another is to require callers to pass the same context to both functions, but that only writes the hidden agreement down and does nothing about a language change between the two moments. The item id solves both cases, and the signatures of both public functions stay the same.

Recognizing the entry is not quite enough, because the handler also writes `text` into the field. If it kept writing the title, the example above would lock the buttons correctly but still show "Any" in a dialog that speaks another language. Code elsewhere that reads the field back may also compare it with the localized string; that is a guess I have to check, but it points the same way. So for "any" the handler takes the text from `rootView.context`, and for a number it keeps using the title.

With the new lines, the same example gives `itemId` = 1, so `isAnyPicked` is true and `text` becomes "Alle". The comparison is stored if the buttons are enabled, and then they are locked on EQUAL. Picking 7 gives `itemId` = 0, so `isAnyPicked` is false, `text` is "7", and the pick follows the number path exactly as it does now. When both contexts agree, "any" also produces the same text and the same handling as before.

I compute `isAnyPicked` once, next to `text` and before the split on `isEstimatedTricks`, so that the estimated and actual branches cannot disagree about what was picked. Inside each branch only the condition changes. The inner check on `areAllButtonsEnabled()` has to stay, since it stops a second "any" pick from overwriting the stored comparison with the forced EQUAL.

There is one new dependency: the handler now recognizes "any" only in menus filled by `buildPopupMenuBlock`. A hand-made menu with a matching title but no id would be treated as a number. The binding takes both the block and the listener from the same presenter, so this should hold in practice, and I state it in the comment on the estimated-tricks check. The file's header comment also needs an update, because it says that the picked title is always what gets written.

A test should build the menu with a context in one language and handle the pick with a root view in another, for both values of `isEstimatedTricks`. It should check that "any" stores the comparison, locks the buttons on EQUAL and shows the root view's string. A second test should pin the menu itself: fifteen entries, "any" first and then 0 to 13, with only the first one carrying the special id. A third should pick "any" twice and then a number, and expect the comparison from before the first pick to return.

@@ -1,8 +1,10 @@
 /*
  * Builds the trick-count choices for a popup menu in a team filter dialog and handles a pick for
  * either the estimated-tricks or the actual-tricks field. The click listener finds the dialog
- * fragment through the data binding on the root view, writes the picked title into the matching
- * input layout, and uses the fragment's filterHelperTarneebTeam to hold that field's comparison.
+ * fragment through the data binding on the root view, writes the pick into the matching input
+ * layout, and uses the fragment's filterHelperTarneebTeam to hold that field's comparison.
+ * The "any" entry is recognized by its menu item id, not by its title, so the menu and the dialog
+ * do not have to resolve the "any" string in the same language.
  * Picking the "any" entry stores the field's comparison and locks the comparison buttons on EQUAL.
  * Picking a number after that unlocks the buttons and restores the stored comparison.
  */
@@ -23,8 +25,16 @@
 
     fun buildPopupMenuBlock(context: Context): (Menu.() -> Unit) = block@ {
         val menu = this
-        (listOf(context.getString(R.string.any)) + (0..13).map { it.toString() }).forEach {
-            menu.add(it)
+        // Only the "any" entry gets an id of its own; onMenuItemClickListener relies on it. Group
+        // and order stay Menu.NONE, so the entries appear in the order in which they are added.
+        menu.add(
+            Menu.NONE,
+            ANY_MENU_ITEM_ID,
+            Menu.NONE,
+            context.getString(R.string.any)
+        )
+        (0..13).forEach {
+            menu.add(it.toString())
         }
     }
 
@@ -41,7 +51,14 @@
             }.getOrNull().takeIf { it != null }?.let {
                     it.also {
                         val fragment = it
-                        val text = menuItem.title.toString()
+                        val isAnyPicked = menuItem.itemId == ANY_MENU_ITEM_ID
+                        // The title of the "any" entry was resolved when the menu was built, so
+                        // the field takes the string from the dialog's own context instead.
+                        val text = if (isAnyPicked) {
+                            context.getString(R.string.any)
+                        } else {
+                            menuItem.title.toString()
+                        }
                         // The two branches are identical except for the target layout and the
                         // helper field (estimated or actual), so a change to one branch must be
                         // copied to the other.
@@ -49,10 +66,10 @@
                             fragment.binding.estimatedTricksWithComparisonTextInputLayout.also {
                                 val withComparisonTextInputLayout = it
                                 withComparisonTextInputLayout.setText(text)
-                                // The check compares the menu title with the localized "any"
-                                // string, so it only works if the menu is built from the same
-                                // resource, as buildPopupMenuBlock does.
-                                if (text == context.getString(R.string.any)) {
+                                // The check relies on the item id, so it only works for a menu
+                                // that is filled by buildPopupMenuBlock. The language of the
+                                // title does not matter.
+                                if (isAnyPicked) {
                                     // The comparison is stored only while the buttons are still
                                     // enabled; otherwise choosing "any" twice would overwrite the
                                     // stored value with the forced EQUAL.
@@ -81,7 +98,7 @@
                             fragment.binding.actualTricksWithComparisonTextInputLayout.also {
                                 val withComparisonTextInputLayout = it
                                 withComparisonTextInputLayout.setText(text)
-                                if (text == context.getString(R.string.any)) {
+                                if (isAnyPicked) {
                                     if (withComparisonTextInputLayout.areAllButtonsEnabled()) {
                                         fragment.filterHelperTarneebTeam.actualTricksBasicComparison =
                                             withComparisonTextInputLayout.basicComparison
@@ -103,4 +120,10 @@
     }
     // endregion Listeners
 
+    private companion object {
+        // Identifies the "any" entry of the popup menu. Entries added with only a title get
+        // Menu.NONE (0) as their id, so this value must be different from it.
+        const val ANY_MENU_ITEM_ID = 1
+    }
+
 }
